Every item carries a rating and the time it was added, but categories and rails offer no way to put their items in either order. Let screens ask for newest first or best rated first, leaving ranked rails and lists not yet loaded as they are.

Item holds `rating` and `added`, yet Rail and Category are plain holders whose `items` come out exactly as they went in. A screen that wants the latest additions first has to write its own comparison and rebuild the holder around the result. Doing that separately per screen invites small disagreements, mostly about ties and about what happens when `items` is null.

I want the two orders defined once, next to the fields they read, so I nest them in Item; that also keeps a general word like Order out of the package's top level. Rail and Category then each get a `sorted` that returns a copy. Sorting while items are parsed from JSON would be shorter, but it would change the order every current caller receives, and saved lists probably depend on theirs. Nothing is reordered here unless a caller asks for it.

A few cases need care. The defaults are 0.0 for `rating` and 0 for `added`, so in a descending sort, items without a value fall behind those with a positive one. The sort is stable, so a list where nobody supplied either value keeps its order. Equal ratings are common, so those fall back to the newer item. A null `items` on a Rail means it still has to be loaded, so it must stay null and not become an empty list. A ranked Rail probably shows positions that come from its order, so it returns itself untouched.

Take a category with A (rating 7.5, added 10), B (8.1, added 5) and C (7.5, added 20). Today its `items` can only be read as A, B, C. By rating it gives B, C, A, and by newest C, A, B. A test should pin down both results, the untouched order when all values are the defaults, null staying null, and a ranked Rail keeping its order.

@@ -14,6 +14,15 @@
     val showTitle: String = "", val meta: String = "", val progress: Int = 0,
     val adult: Boolean = false, val rating: Double = 0.0, val added: Long = 0
 ) {
+    /**
+     * Orders a list can be shown in. Items without a rating or date hold 0 and go last, and full
+     * ties keep the order they came in.
+     */
+    enum class Order(val comparator: Comparator<Item>) {
+        NEWEST(compareByDescending<Item> { it.added }),
+        RATING(compareByDescending<Item> { it.rating }.thenByDescending { it.added })
+    }
+
     /**
      * Identity ignores title and progress, so a stored copy with different progress still counts
      * as the same item. Two items of one kind with empty ids also match.
@@ -45,9 +54,15 @@
  * id.
  */
 data class Rail(val title: String, val id: String, val items: List<Item>? = null,
-                val ranked: Boolean = false, val personal: Boolean = false)
+                val ranked: Boolean = false, val personal: Boolean = false) {
+    /** A ranked rail keeps its own order, and a rail still to be loaded stays that way. */
+    fun sorted(order: Item.Order) = if (ranked) this else copy(items = items?.sortedWith(order.comparator))
+}
 
-data class Category(val id: String, val name: String, val items: List<Item>? = null)
+data class Category(val id: String, val name: String, val items: List<Item>? = null) {
+    /** A null items list stays null. */
+    fun sorted(order: Item.Order) = copy(items = items?.sortedWith(order.comparator))
+}
 
 /** Um perfil: lista M3U (url) ou login Xtream (server, username, password). origin: "local" ou "panel". */
 class Source(val type: String, val name: String, val url: String = "", var server: String = "",
